The removeFile function deletes exactly one entry per call. A Lua caller that wants several entries gone from the same archive has to call it once per entry, with one listener callback each. It then has to work out for itself when the whole batch is finished.

I'd like removeFile to also accept a list of entry names in a `files` array, next to the existing `file` field, and remove all of them in one call with one listener event. Existing calls that pass only `file` must behave exactly as they do today. A call with a path but no usable entry name must still report an error.

Today invoke reads three string fields from the table argument: path, file and password. It goes down the removal branch only when both path and file are non-null. Inside that branch it builds a ZipFile for the path, sets the password if one is given, and calls zipFile.removeFile(file) once. A loaded chunk then calls the listener with isError false, or with isError true if a ZipException is thrown. Any other shape of input falls into the "no params" branch, which reports isError true.

The single string field is the limit. If a Lua caller passes `{path = "/a.zip", files = {"a.txt", "b.txt"}}`, the current code ignores the unknown key. It finds file to be null, nothing is removed, and the listener gets `{isError = true}`. Removing both entries needs two calls and two callbacks, and the caller has to count completions itself.

I want an optional `files` field holding a Lua array of entry names. I will not change the meaning of `file`. Instead I collect every requested name into one Java list: first `file` if it is a string, then each string element of `files` in array order. The removal condition becomes "path is present and the list is not empty". The removal step then walks the list and calls removeFile for each name on the same ZipFile. Callers that pass only `file` end up with a one-element list, so they take the same path as today: the same single removeFile call and the same event.

I considered making `file` itself accept either a string or a table. That would overload one key with two types and make the field reading harder to follow. A separate `files` key keeps the existing check, `L.isString(-1) ? L.toString(-1) : null`, untouched. It is also what a Lua user would naturally guess.

Reading the array uses calls from the jnlua LuaState already in use. I use getField for "files", and check isTable on the pushed value. I use length for the element count, and rawGet(-1, i) for each index from 1 to the count, popping each element after reading it. Finally I pop the table itself, so the stack is balanced exactly as the other field reads leave it.

Non-string elements are skipped. This matches how a non-string `file` is treated as absent. If every element is skipped and `file` is absent, the list is empty and the call still goes down the error branch with isError true. Note that jnlua's isString follows Lua's rule, so a number counts as a string and is converted. A numeric entry name therefore becomes its decimal text, which is the same thing that happens today for a numeric `file`.

Duplicate names need care. Once an entry has been removed, asking zip4j to remove it again probably fails with a ZipException because the header is no longer found. That would turn a harmless repeat such as `file = "a.txt", files = {"a.txt"}` into an error event. So I add a name only if the list does not already contain it. Requests are small lists of names, so a linear contains check is fine.

Partial failure is the real semantic question. Removals happen one at a time. If the third name raises a ZipException, the first two are already gone from the archive and the listener gets isError true. I will state this in a comment at the loop and in the header comment instead of pretending the batch is atomic. A rollback would mean copying the archive, which is far beyond a small option. The existing comment that only ZipException is caught stays true and stays in place. I keep the password handling and the unused zipParameters setup as they are, because they do not bear on this option.

Two examples make the change concrete. With `{path = "/a.zip", file = "x.txt"}` the current code removes x.txt and reports `{isError = false}`. The new code builds the list ["x.txt"], removes x.txt and reports the same event. With `{path = "/a.zip", files = {"a.txt", "b.txt"}}` the current code removes nothing and reports `{isError = true}`. The new code removes a.txt and then b.txt and reports `{isError = false}`. An empty `files` table with no `file` still reports `{isError = true}`, as before.

Beyond the field reading, the condition and the loop, a few other things change. The header comment has to describe the new field, the ordering and the outcome rules, because its current wording of "one entry" and "path or file is missing" would become false. The "no params" comment gets a wording that matches the new condition. Two java.util imports are needed for the list. Nothing changes in the function name, so LuaLoader keeps registering `new ZipAndroidRemoveFile()` unchanged. The event table still has only isError, and the stack handling at the end, `L.call(1, 1)` and `return 1`, is untouched.

A test should cover several cases against a fixture archive with entries a, b and c. A call with only `file` should remove that one entry and report no error. A call with `files = {"a", "c"}` should leave only b and report no error. A call with `file = "a"` and `files = {"a", "b"}` should remove a and b without an error from the repeat. A call with `files = {}` and no file should report an error. Finally, `files = {"a", "missing"}` should report an error and show that a is removed while the archive otherwise stays intact.

@@ -1,10 +1,16 @@
 /*
- * Deletes one entry from a zip archive on disk and reports the outcome through a Lua function
- * named removeFile. The table argument supplies path, file, optional password and optional
- * listener. A loaded Lua chunk calls the listener with {isError = false} on success, or {isError =
- * true} when path or file is missing or a ZipException occurs.
+ * Deletes one or more entries from a zip archive on disk and reports the outcome through a Lua
+ * function named removeFile. The table argument supplies path, file and/or files (an array of
+ * entry names), optional password and optional listener. Entries are removed in order, file
+ * first, and a repeated name is removed only once. A loaded Lua chunk calls the listener with
+ * {isError = false} when every entry is removed, or {isError = true} when path is missing, no
+ * entry name is given, or a ZipException occurs. Entries removed before a failing one stay
+ * removed.
  */
 package plugin.zipAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -25,6 +31,8 @@
   public int invoke(LuaState L) {
     String path = null;
     String file = null;
+    // Every entry name to remove, in order: file first, then the elements of files.
+    List<String> entries = new ArrayList<String>();
     String password = null;
 
     // params
@@ -40,6 +48,28 @@
       L.getField(1, "file");
       file = L.isString(-1) ? L.toString(-1) : null;
       L.pop(1);
+      if (file != null) {
+        entries.add(file);
+      }
+
+      // files
+      L.getField(1, "files");
+      if (L.isTable(-1)) {
+        int count = L.length(-1);
+        for (int i = 1; i <= count; i++) {
+          L.rawGet(-1, i);
+          // Elements that are not strings are skipped, like an absent file field; a repeated name
+          // is kept once so a later removal does not look for an entry that is already gone.
+          if (L.isString(-1)) {
+            String entry = L.toString(-1);
+            if (!entries.contains(entry)) {
+              entries.add(entry);
+            }
+          }
+          L.pop(1);
+        }
+      }
+      L.pop(1);
 
       // password
       L.getField(1, "password");
@@ -48,7 +78,7 @@
     }
 
     // is params
-    if (path != null && file != null) {
+    if (path != null && !entries.isEmpty()) {
       ZipParameters zipParameters = new ZipParameters();
       ZipFile zipFile = new ZipFile(path);
 
@@ -61,7 +91,10 @@
       try {
         // Only a ZipException is caught here; any other exception leaves invoke without calling
         // the listener.
-        zipFile.removeFile(file);
+        // Entries are removed one at a time in order; if one fails, those before it stay removed.
+        for (String entry : entries) {
+          zipFile.removeFile(entry);
+        }
 
         // set event info
         L.load("local fun = ... if type(fun) == 'function' then fun({isError = false}) end", "ZipRemoveFile code");
@@ -79,7 +112,7 @@
         }
       }
     }
-    // no params
+    // no path or no entry names
     else {
       // set event info
       L.load("local fun = ... if type(fun) == 'function' then fun({isError = true}) end", "ZipRemoveFile code");
